The email connection banner takes its theme only from its XML attribute while it is being constructed. A banner built in code without attributes gets no theme at all, and a screen that reuses a banner cannot move it from one look to another. Let callers choose any of the three existing themes on a live banner, as often as they like. Each switch must give the full look of the chosen theme with nothing left over from the previous one, and must keep texts and click handlers. An unrecognised value should give the plain layout look. Banners themed from XML must look as they do today.

The constructor reads `refreshEmailConnectionTheme` through `ta.getInteger` and runs one of three private methods in a `when`. That is the only place where a theme is chosen, and it sits inside the `if (attrs != null)` block. The header comment says the same thing in words: the theme is fixed at construction.

This leaves two gaps. A banner created with only a context has null attributes, so no theme method runs, and its dismiss button and colours stay as the layout defines them. A banner inflated with one theme keeps that theme for its whole life, even if its host later wants another. The banner serves the trips list, the trip details timeline and the trip summaries, so being able to pick the look from code is probably useful there.

The obvious step is to make the `when` callable from outside, but that alone is wrong. The theme methods were written to run once on a freshly inflated layout, so each one sets only what differs from that layout. `setSettingsTheme` sets `dismissButtonLayout` to `View.GONE` and does nothing else. It never undoes anything, because at construction there is nothing to undo.

Take a banner inflated with value 2, `THEME_TRIPS`, and then switched to 0, `THEME_SETTING`. With a merely exposed `when`, the dismiss button would disappear, but the container would keep the `elevation_app_surface` colour. The result would be a mix of two themes. With the new method, the inflated look comes back first and then the button is hidden, which is exactly what a banner inflated with 0 shows.

I could instead make the settings and timeline methods set every colour explicitly. That would need the layout's own colours and backgrounds repeated in Kotlin, and the two copies could drift apart whenever the layout changes. Reading the values from the inflated views keeps the layout as the single source, so I record them once, immediately after inflation and before any theme can run.

`LayoutDefaults` holds that record: the dismiss button's visibility, the three sets of text colours, and the backgrounds of the container and the refresh button. I keep the text colours as `ColorStateList` and not as a single integer, because a layout colour may differ by state and an integer would flatten it to the default state.

The container background hides a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that same instance. If the layout gives the container a plain colour, the drawable I recorded would itself turn into the trips colour, and restoring it would do nothing visible. The trips theme therefore assigns a fresh `ColorDrawable` with the same colour, which leaves the recorded one untouched and paints the same result.

Padding is the second trap. When a view receives a background drawable that defines its own padding, the view adopts that padding. Putting the old drawable back does not reliably undo this, since an inflated drawable without padding leaves the adopted values in place, and one with padding can override what the layout declared. `BackgroundDefaults` therefore records the four paddings and sets them again after the background. It uses start and end so that the values follow the layout direction.

The restore must not disturb banners that are themed from XML. On the first call from the constructor, the visibility and text colours are written back with the values they already have. For the backgrounds, `restore` returns early when the view still holds the recorded drawable, so neither the background nor the padding is touched. A missing attribute still falls back to `THEME_SETTING` and hides the dismiss button.

An unknown value needs a defined result. At present an attribute value such as 7 matches no branch, so the layout defaults stay. The new method runs the restore before its `when`, so 7 also gives the layout defaults on a banner that currently wears the trips theme. The rule is then the same at construction and afterwards. Throwing would be stricter, but it would break a layout that inflates today.

I name the method `setRefreshEmailConnectionTheme` after the XML attribute, so that the link between the two is plain. It takes the same integers as the existing `THEME_` constants, which stay public and keep their values. The constructor calls it too, so there is only one mapping from integer to theme. It does not touch texts or listeners, so a host may call it before or after `setListener` with the same result.

I leave two things out on purpose. The chosen theme is not written to the saved view state, so a recreated view starts again from its attribute and the host has to choose again; the method's comment says so. The restore also overwrites colours or backgrounds that someone sets directly through the public `binding`. That is reasonable for a method whose purpose is to set the whole look.

Several comments become false and need mending: the header's sentence about a fixed theme, the constructor's remark about banners without attributes, and the note on the constants that says the constructor compares them. The sentence about values outside 0 to 2 belongs with the new method, because that is where the `when` now lives.

A test should inflate the banner with the trips value, switch to settings, and compare text colours, both backgrounds and the padding with a banner inflated as settings. It should use a container whose layout background is a plain colour, since that is the case a shared `ColorDrawable` would break. Further cases are a switch to 7, which should match the untouched layout, a banner built from a context alone and then themed, and a switch after `setListener` that keeps the title text and the dismiss handler.

@@ -4,12 +4,15 @@
  * three themes chosen by an integer attribute. Later, setListener (or the static setActivated)
  * fills the title and explanation from the subscription's active call-to-action and wires the two
  * buttons. Dismissing first records the call-to-action name through ExpiredEmailPopupPreferences
- * and then notifies the Listener. The theme is fixed at construction, while texts and click
- * handlers change on each setListener call.
+ * and then notifies the Listener. The theme can be replaced at any time through
+ * setRefreshEmailConnectionTheme, while texts and click handlers change on each setListener call.
  */
 package com.pelratra.android.trips.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
      */
     val binding: TripsRefreshEmailConnectionBinding
 
+    /**
+     * The look of the inflated layout before any theme runs. Each theme change starts from it.
+     */
+    private val layoutDefaults: LayoutDefaults
+
     interface Listener {
         fun onDismissPressed()
         fun onRefreshConnectionPressed()
@@ -38,6 +46,9 @@
         // Passing true attaches the inflated children directly to this ConstraintLayout, so the
         // binding's views are this view's children.
         binding = TripsRefreshEmailConnectionBinding.inflate(LayoutInflater.from(context), this, true)
+        // This must stay ahead of the first theme call, or a themed look would be recorded as the
+        // layout's own.
+        layoutDefaults = LayoutDefaults(binding)
         val drawableContext: Context = context
         // setCompoundDrawablesWithIntrinsicBounds sizes the start icon by its own intrinsic width
         // and height.
@@ -47,17 +58,15 @@
             .also { binding.tvRefreshConnection.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
 
         // A view built in code with no attributes runs no theme method, so dismiss-button
-        // visibility and colours stay as the inflated layout defines them.
+        // visibility and colours stay as the inflated layout defines them until
+        // setRefreshEmailConnectionTheme is called.
         if (attrs != null) {
             val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.RefreshEmailConnectionView, 0, 0)
             try {
-                // A missing attribute falls back to the settings theme; an integer outside 0 to 2
-                // matches no branch and leaves the layout defaults.
-                when (ta.getInteger(R.styleable.RefreshEmailConnectionView_refreshEmailConnectionTheme, THEME_SETTING)) {
-                    THEME_SETTING -> setSettingsTheme()
-                    THEME_TIMELINE -> setTimelineTheme()
-                    THEME_TRIPS -> setTripsTheme()
-                }
+                // A missing attribute falls back to the settings theme.
+                setRefreshEmailConnectionTheme(
+                    ta.getInteger(R.styleable.RefreshEmailConnectionView_refreshEmailConnectionTheme, THEME_SETTING),
+                )
             } finally {
                 // Recycling in finally returns the TypedArray even if a theme method throws.
                 ta.recycle()
@@ -65,6 +74,22 @@
         }
     }
 
+    /**
+     * Replaces the current theme with the one given by a THEME_ constant. Everything a theme can
+     * change is first put back to its inflated state, so nothing of the previous theme remains. An
+     * integer outside 0 to 2 matches no branch and leaves the layout defaults. Texts and click
+     * handlers are not touched. The choice is not part of the saved view state, so a recreated view
+     * starts again from its XML attribute.
+     */
+    fun setRefreshEmailConnectionTheme(theme: Int) {
+        layoutDefaults.restore()
+        when (theme) {
+            THEME_SETTING -> setSettingsTheme()
+            THEME_TIMELINE -> setTimelineTheme()
+            THEME_TRIPS -> setTripsTheme()
+        }
+    }
+
     private fun setSettingsTheme() {
         binding.dismissButtonLayout.visibility = View.GONE
     }
@@ -97,7 +122,9 @@
                 R.color.elevation_app_content,
             ),
         )
-        binding.refreshEmailConnectionViewsContainer.setBackgroundColor(
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be the
+        // very instance layoutDefaults holds, so the container gets a new drawable instead.
+        binding.refreshEmailConnectionViewsContainer.background = ColorDrawable(
             ContextCompat.getColor(
                 context,
                 R.color.elevation_app_surface,
@@ -160,10 +187,53 @@
         binding.btnRefreshEmailConnection.setOnClickListener { listener.onRefreshConnectionPressed() }
     }
 
+    /**
+     * Records the parts of the inflated layout that a theme can change. The trips theme recolours
+     * three texts and replaces two backgrounds; the other two themes only set the visibility of
+     * the dismiss button.
+     */
+    private class LayoutDefaults(private val binding: TripsRefreshEmailConnectionBinding) {
+        private val dismissVisibility: Int = binding.dismissButtonLayout.visibility
+        private val explanationColors: ColorStateList = binding.tvRefreshEmailSyncExplanation.textColors
+        private val titleColors: ColorStateList = binding.tvRefreshEmailSyncTitle.textColors
+        private val refreshColors: ColorStateList = binding.tvRefreshConnection.textColors
+        private val container = BackgroundDefaults(binding.refreshEmailConnectionViewsContainer)
+        private val refreshButton = BackgroundDefaults(binding.btnRefreshEmailConnection)
+
+        fun restore() {
+            binding.dismissButtonLayout.visibility = dismissVisibility
+            binding.tvRefreshEmailSyncExplanation.setTextColor(explanationColors)
+            binding.tvRefreshEmailSyncTitle.setTextColor(titleColors)
+            binding.tvRefreshConnection.setTextColor(refreshColors)
+            container.restore()
+            refreshButton.restore()
+        }
+    }
+
+    /**
+     * Records a view's background together with its padding, because a view takes over the padding
+     * of any background drawable that defines one.
+     */
+    private class BackgroundDefaults(private val view: View) {
+        private val background: Drawable? = view.background
+        private val start: Int = view.paddingStart
+        private val top: Int = view.paddingTop
+        private val end: Int = view.paddingEnd
+        private val bottom: Int = view.paddingBottom
+
+        fun restore() {
+            // The recorded drawable is still in place, so no theme has altered the padding either.
+            if (view.background === background) return
+            view.background = background
+            // The padding goes last, since setting the background can overwrite it.
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
         /**
          * These values must match the integers the refreshEmailConnectionTheme attribute can
-         * carry, since the constructor compares them with ta.getInteger.
+         * carry, since the constructor hands that integer to setRefreshEmailConnectionTheme.
          */
         const val THEME_SETTING = 0
         const val THEME_TIMELINE = 1
